The toolbar of the DBMS Output pane has a poll slider that does nothing. Moving it never changes how often output is fetched. It also starts at 15 while the pane really fetches every 3 seconds, so it misleads from the start.

Make the slider set the number of seconds between fetches, from 1 to 15. It should start at today's 3 seconds, and the text beside it should show the chosen value. Moving it while output is enabled should take effect within about a second, without disabling and enabling again or losing any output.

The slider is wired to a `MouseListener` whose `mouseClicked` reads `source.getValue()` and throws the result away. The press and release handlers are empty, and the `actionPerformed` method in the same anonymous class is not part of that interface, so nothing calls it. Meanwhile `start_poll` schedules the `Poller` with a literal 3000. No path leads from the control to the timer, and the class comment admits as much.

The starting position is wrong as well. A plain `new JSlider()` runs from 0 to 100 with its value at 50, and `setMaximum(15)` then pulls the value down to 15. The user therefore sees a knob at the far right, under a tooltip that speaks of a 15 second maximum, while fetches start 3 seconds apart. The ticks carry no numbers, so nothing on screen corrects that impression.

The core of the change is one `pollSeconds` field that starts at 3. The slider is built from it, the listener writes it and the poller reads it. The default rhythm stays where it is today, and the control finally shows it. The field has to be `volatile`, because Swing writes it on the event thread while the `Poller` reads it on the timer's thread.

The obvious way to apply a new value is to stop the poller and start it again with another period. I don't want that here. The file's own header says `stop_poll` closes the poller's statement, and the call would come from the event thread while a fetch may be in progress on the timer's thread. A fetch cut off halfway could lose lines it has already taken out of the buffer. Dragging across several values would also repeat the whole restart for each step.

Instead I keep one timer and one statement, and let the timer tick every second. On each tick the `Poller` compares the time since its last fetch with `pollSeconds` and returns at once if the interval has not passed. Moving the slider is then a plain integer write, which is cheap enough to do on every change event, including the ones during a drag. The price is a wake-up each second that usually does one subtraction and never touches the database.

For the clock I use `scheduledExecutionTime()`, which `TimerTask` already offers. With `schedule` and a fixed delay, it gives the moment the current tick fired, and successive ticks are at least 1000 ms apart by that same clock. The third tick after a fetch is therefore never a millisecond short of 3000. A separate clock reading inside `run` could be taken slightly late on one tick and promptly on another, and the difference might then fall just under the limit and cost a whole extra second.

Take the default first. Suppose a fetch happens at time 0. The ticks near 1000 and 2000 ms give differences below 3 * 1000 and return, and the one at 3000 is not below it, so it fetches. Under the present lines the next fetch also starts 3000 ms after the last. If the user moves the slider to 10, the present code still fetches at 3000, while the new code passes over the ticks up to about 9000 and fetches at about 10000. If the slider then drops from 10 to 1 four seconds after a fetch, the next tick finds more than 1000 ms elapsed and fetches immediately.

The first fetch after enabling has to stay immediate. `lastPoll` begins at 0 in each new `Poller`, and since the tick time is counted from the epoch, the first difference is far larger than any interval on the slider. `start_poll` still passes a delay of 0, so output that is already waiting shows up straight away. Because `pollSeconds` belongs to the pane and not to the `Poller`, a value chosen while output is off is used at the next enable, and it survives a disable and enable cycle.

Zero needs a decision, because the present slider lets the user reach it. A zero interval has no sensible meaning, and with a one second tick it would behave just like 1, so the range becomes 1 to 15. The major tick spacing of 15 would then mark only the left end, as the next mark would fall at 16. I derive it from the two limits, which gives 14 and puts a major tick at each end. Minor ticks stay at 1, so snapping still lands on whole seconds.

A slow fetch shifts the rhythm a little. If one takes 1.5 seconds, the ticks that follow land at about 1.5, 2.5 and 3.5 seconds, so the next fetch comes at 3.5 where today it would come at 3. That is at most about one tick of delay. A finer tick would shrink it, but I don't think the extra wake-ups are worth it for a pane that people read by eye.

The label beside the slider changes from "Poll" to text such as "Poll: 3s" and follows the value. It has to exist before the listener that updates it, but it must still go onto the toolbar after the slider, because the enable and disable code addresses toolbar items by index and the order matters there. The mouse and action event imports should go along with the old listener, though I still have to check that nothing else in the file needs them. The comments that mention a fixed 3 seconds or a slider without effect need correcting too.

The worksheet panel hands over the connection and a controller calls enable and disable; none of those calls change. A test should pin down that the first tick fetches, that a tick 2000 ms later does not at the default, and that one 3000 ms later does. It should also lower the value while polling is active and check that the next tick fetches through the same `Poller`. Another check should confirm that the slider opens at 3 with limits 1 and 15, and that moving it updates the label.

@@ -2,8 +2,9 @@
  * Shows DBMS_OUTPUT text for a worksheet connection in a read-only editor pane, placed under a
  * toolbar that holds a buffer-size field and a poll slider. setConnection must be called before
  * enableDbmsOutput. That method runs DBMS_OUTPUT.ENABLE, writes a "set serveroutput on" line and
- * starts a Timer that runs a Poller every 3 seconds; disableDbmsOutput undoes these steps. Each
- * Poller run fetches buffered lines through one prepared PL/SQL block and appends them to the same
+ * starts a Timer that ticks a Poller every second; disableDbmsOutput undoes these steps. Once the
+ * number of seconds set on the poll slider has passed since its last fetch, the Poller fetches
+ * buffered lines through one prepared PL/SQL block and appends them to the same
  * document the pane displays. The enabled flag stops a repeated enable or disable call from
  * running twice, and stop_poll cancels the timer and closes the poller's statement.
  */
@@ -12,11 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -41,6 +39,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -60,7 +60,8 @@
   Polls DBMS_OUTPUT on a timer and appends the fetched lines to the text
   panel. pollCycle scales the maximum number of bytes fetched per call.
 
-  In this implementation the slider does not change the polling.
+  The slider sets the number of seconds between two fetches. Moving it while
+  polling is active takes effect at the next tick of the timer.
 */
 public class DbmsOutputPane extends JPanel {
 
@@ -74,6 +75,19 @@
    * characters per call.
    */
   private int pollCycle = 15;
+  // Limits of the poll slider, in seconds
+  private static final int MIN_POLL_SECONDS = 1;
+  private static final int MAX_POLL_SECONDS = 15;
+  /**
+   * Period of the timer. It is the shortest interval the slider offers, so every slider value is a
+   * whole number of ticks.
+   */
+  private static final int TICK_MILLIS = 1000;
+  /**
+   * Seconds between two fetches. Volatile because the slider writes it on the event thread and the
+   * Poller reads it on the timer's thread.
+   */
+  private volatile int pollSeconds = 3;
   private Timer localTimer = new Timer();
   /**
    * Replaced on each start_poll and set to null by stop_poll, so a non-null value means a poll
@@ -246,8 +260,9 @@
   private void start_poll(Connection conn) {
     localTimer = new Timer(); // a cancelled Timer cannot be reused
     localPoller = new Poller(conn, textPanelArea);
-    // The first run starts at once, and later runs start every 3000 ms.
-    localTimer.schedule(localPoller, 0, 3000);
+    // The first tick comes at once and fetches; on later ticks the Poller itself checks whether
+    // pollSeconds have passed, so the slider can change the interval without a restart.
+    localTimer.schedule(localPoller, 0, TICK_MILLIS);
   }
 
 
@@ -283,36 +298,28 @@
     _toolbar.add(bufferSize);
 
     // Add slider to determine poll rate
-    JSlider pollRateSlider = new JSlider();
-    pollRateSlider.setMaximum(15);
+    JSlider pollRateSlider = new JSlider(MIN_POLL_SECONDS, MAX_POLL_SECONDS, pollSeconds);
     pollRateSlider.setPaintTicks(true);
     pollRateSlider.setToolTipText("Poll frequency [Max 15s]");
     pollRateSlider.setFont(new Font("Dialog", 0, 7));
     pollRateSlider.setMinorTickSpacing(1);
-    pollRateSlider.setMajorTickSpacing(15);
+    pollRateSlider.setMajorTickSpacing(MAX_POLL_SECONDS - MIN_POLL_SECONDS);
     pollRateSlider.setMaximumSize(new Dimension(80, 20));
     pollRateSlider.setActionMap(new ActionMap());
     pollRateSlider.setSnapToTicks(true);
 
-    MouseListener taskPerformer = new MouseListener() {
-      public void actionPerformed(ActionEvent evt) {
-        JSlider source = (JSlider)evt.getSource();
-        source.getValue();
-      }
-      public void mouseClicked(MouseEvent e) {
+    // Shows the chosen interval, since the slider's ticks carry no numbers
+    final JLabel jLabelPoll = new JLabel();
+    jLabelPoll.setText("Poll: " + pollSeconds + "s");
+
+    pollRateSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
         JSlider source = (JSlider)e.getSource();
-        source.getValue();
-      }
-      public void mousePressed(MouseEvent e) {}
-      public void mouseReleased(MouseEvent e) {}
-      public void mouseEntered(MouseEvent e) {}
-      public void mouseExited(MouseEvent e) {}
-    };
-    pollRateSlider.addMouseListener(taskPerformer);
+        pollSeconds = source.getValue();
+        jLabelPoll.setText("Poll: " + source.getValue() + "s");
+      }
+    });
     _toolbar.add(pollRateSlider);
-
-    JLabel jLabelPoll = new JLabel();
-    jLabelPoll.setText("Poll");
     _toolbar.add(jLabelPoll);
 
     // Create the text panel
@@ -388,6 +395,8 @@
   class Poller extends TimerTask {
     private Connection localConn = null;
     private CallableStatement show_stmt;
+    // Time of the tick that last fetched; 0 makes the first tick fetch at once.
+    private long lastPoll = 0;
     private BasicEditorPane textPanelArea;
 
     public Poller(Connection conn, BasicEditorPane textArea) {
@@ -415,13 +424,29 @@
       } catch (SQLException e) {}
     }
 
+    /**
+     * Tells whether pollSeconds have passed since the last fetch, and if so records the current
+     * tick as the new last fetch.
+     */
+    private boolean isPollDue() {
+      long tick = scheduledExecutionTime();
+      if (tick - lastPoll < pollSeconds * 1000L) {
+        return false;
+      }
+      lastPoll = tick;
+      return true;
+    }
+
     public void run() {
+      if (!isPollDue()) {
+        return;
+      }
       int done = 0;
       try {
         show_stmt.registerOutParameter(2, java.sql.Types.INTEGER);
         show_stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
         // Repeats the block until get_line reports no more lines. A full buffer therefore leads to
-        // another call within the same timer run instead of waiting 3 seconds.
+        // another call within the same timer run instead of waiting for the next interval.
         while (true) {
           show_stmt.setInt    (1, pollCycle * 1000);
           show_stmt.executeUpdate();
